Mapping a control field fails whenever the first source value is not already a clean number. An empty text value, text with spaces around the number, or a checkbox flag all stop the whole conversion with a number format error. Empty text should count as zero, the same as a missing value. Surrounding spaces should be ignored. A true or false flag should count as one or zero. Text that is really not a number should still fail loudly. Numeric sources and missing values must be written exactly as they are today.

Today `calcAndMappingValue` takes the value from `calcMapValue` and handles only two cases. A null becomes `BigDecimal.ZERO`. Anything else goes through `new BigDecimal(String.valueOf(mapValue))`. The comment on that branch already says the price of this route: any value whose text form is not a number makes the constructor throw `NumberFormatException`. The result is then written as text into both `oldCtrlProp` and `ctrlProp` on the active row.

Numeric sources are fine under that route. Other source types a control field can plausibly point at are not. A text field that has been cleared gives `""`, and `new BigDecimal("")` throws. A text value like `" 7 "` throws too, because the `BigDecimal` string constructor accepts no surrounding whitespace. A boolean flag gives `"true"` or `"false"`, which also throw. In every one of these cases the mapping aborts instead of writing a control value, even though zero, seven and one/zero are the obvious intended numbers. The null case already shows the intent: an absent value should mean zero, not a failure. A blank text is the same thing in another form.

I want one small private conversion, `toCtrlValue`, that turns the source value into the control number. The method then just asks it for the value. The rules are:
- null gives zero;
- a `BigDecimal` is used as it is;
- a `Boolean` gives `BigDecimal.ONE` or `BigDecimal.ZERO`;
- everything else is turned into text and trimmed;
- an empty result gives zero;
- otherwise the trimmed text goes to the `BigDecimal` constructor as before.

I put the helper next to the getters rather than inline, so the mapping method reads as "compute, convert, write both properties".

I deliberately keep the exception for text that is still not a number after trimming, such as `"abc"`. Turning that into zero would be easy, but it would hide a wrong field mapping behind a silent zero in a control column. That is worse than a clear error. The comment that explains the throw moves into the helper, next to the constructor call it describes.

I also leave the union mode alone. The constructor fixes it to `CtFieldSumType.First`, which is a separate behaviour with its own comment. Changing how values are combined is a different feature from how one value is read. The output format stays `String.valueOf(value)`, so nothing downstream sees a different text shape for values that worked before.

Existing behaviour has to stay identical. For a `BigDecimal` source, the old code built a new `BigDecimal` from its `toString`. That round trip keeps both the unscaled value and the scale, so using the object directly gives the same number and the same text. For other `Number` types, trimming their text form changes nothing, since `String.valueOf` of an `Integer`, `Long` or `Double` has no whitespace. They still go through the same constructor, and a `Double` NaN still throws as it did. Null still gives `"0"`.

Some concrete cases:
- A source value of `12.5` (a `BigDecimal`) is written as `"12.5"` before and after.
- A source value of `""` throws `NumberFormatException` today and is written as `"0"` after.
- `Boolean.TRUE` throws today and is written as `"1"` after; `Boolean.FALSE` becomes `"0"`.
- `" 7 "` throws today and becomes `"7"` after.
- `"abc"` throws in both versions.

Two comments become false and must be mended. The file header says the value becomes zero only "when there is no value". It now also needs to mention blank text and flags. The comment above the conversion in `calcAndMappingValue` needs to cover blank values and show that true is written as `"1"`.

A test should build a mapping with a stubbed value mode and check the text written into both properties for each case: null, an empty string, a whitespace-only string, a padded number, true, false, a `BigDecimal` with trailing zeros such as `1.50` (which must stay `"1.50"`), and an `Integer`. It should also pin down that `"abc"` still raises `NumberFormatException`. Finally, it should confirm that the old and new properties always receive the same text.

@@ -1,6 +1,7 @@
 /*
  * Maps a control field. It always takes the first source value, whatever sum type is configured,
- * and turns it into a number, using zero when there is no value. The same number is written into
+ * and turns it into a number, using zero when there is no value or only blank text, and one or
+ * zero for a true or false flag. The same number is written into
  * both the old-value and the new-value properties of the active target row. The constructor does
  * the work that initialize does for other mappings. It collects the formula variables so that the
  * inherited compile step can resolve them.
@@ -88,19 +89,35 @@
         return this.ctrlProp;
     }
 
+    /**
+     * 把来源值转换为控制字段的数值
+     * 空值和空白文本取零, 布尔值取1或0, 其它值按去除首尾空白后的文本解析
+     */
+    private BigDecimal toCtrlValue(Object mapValue) {
+        if (mapValue == null) {
+            return BigDecimal.ZERO;
+        }
+        if (mapValue instanceof BigDecimal) {
+            return (BigDecimal) mapValue;
+        }
+        if (mapValue instanceof Boolean) {
+            return ((Boolean) mapValue) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = String.valueOf(mapValue).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text form accepts any numeric type, but a value whose text is still
+        // not a number makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(text);
+    }
+
     @Override
     public synchronized void  calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
         Object mapValue = this.calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
-        BigDecimal value;
-        // A missing value becomes zero instead of null, so both control properties always receive
-        // a number; a value of 12.5 is written as "12.5".
-        if (mapValue == null) {
-            value = (BigDecimal.ZERO);
-        }else {
-            // Going through the text form accepts any numeric type, but a value whose text is not
-            // a number makes the BigDecimal constructor throw NumberFormatException.
-            value = new BigDecimal(String.valueOf(mapValue));
-        }
+        // A missing or blank value becomes zero instead of null, so both control properties always
+        // receive a number; a value of 12.5 is written as "12.5" and true is written as "1".
+        BigDecimal value = toCtrlValue(mapValue);
 
         //设置旧值
         oldCtrlProp.setValue(activeRow, CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(value)));
